When looking up a device's command in a remote snapshot comes back empty, nothing tells us why: the data may never have been loaded, the command list may be empty, or no command may match. If the list holds an entry of the wrong type, the lookup fails without saying which entry it was. Please have snapshots report their creation and lookup outcomes in the log at a detail level that is normally off, and warn about unreadable entries. Log sizes rather than contents, apart from the requested device id. Results and exceptions must stay as they are.

The lookup in findCommand walks the commands list, casts each element to IssuedCommand, compares its deviceId with the argument and returns the first match. When the loop runs out it returns null. That is a sound contract for callers, but the null carries no explanation, and nothing in the method leaves a trace of what it looked at.

At least three different situations end in that same null. The snapshot may carry no load time, which is how the no-argument constructor leaves it. It may have been loaded with an empty commands list. Or it may hold commands, none of them for the requested device. The controller starts out with a no-argument RemoteSnapshot and later stores one built with a clock value, so the first situation is a normal phase of the program's life and not an oddity. Telling it apart from a real mismatch is the first thing anyone investigating a missing command needs.

The second gap is the cast. The lists are raw, so nothing stops a foreign object from sitting in commands. An element of another class makes the cast throw a ClassCastException, and a null element makes the field read throw a NullPointerException. Both tell me something is wrong with an element, but neither says at which position it sits or how large the list is. I want that written down before the exception leaves, without swallowing or replacing it.

I put the reporting in this class because only findCommand knows the index it has reached and the state it searched. A caller could log the null, but it would have to repeat the reasoning about load time and list size at every call. For the output I use java.util.logging: it is in the standard library, needs no dependency, and lets me ask whether a level is enabled before building any text.

Ordinary outcomes go to FINE. A miss is not an error, since a device with no command is legitimate, and a lookup may well run often. With FINE off, a hit or miss costs one level check plus an index counter and an instanceof test per element scanned. An unreadable element goes to WARNING with no guard, because the method is about to fail anyway and that record is worth having in every configuration.

Using toString for the log text is tempting because it exists already, but it appends the full lists and the notes map. That makes for huge lines, and it would copy note contents into the log for no diagnostic gain. Instead I write a short description holding the number of devices, commands and notes plus the load time. The requested deviceId does appear in the hit and miss messages, since they would be useless without it, but only at FINE. The warning gives the class name of the bad element and never its content. toString itself keeps its text.

Take a snapshot built with two empty lists, an empty map and a null load time. Today findCommand("a") returns null and says nothing. With FINE on it still returns null, and the log reads: No command for device a: the snapshot carries no load time (snapshot of devices=0, commands=0, notes=0, loadedAtMs=null). Now take one device, commands for "b" and "c", no notes and a load time of 5000. The present answer is the same silent null; the new message says that no command carries this deviceId and shows commands=2 and loadedAtMs=5000. The two cases finally look different.

For the failing case, suppose commands holds a command for "b" followed by a plain string, and I ask for "a". Today the second pass throws a ClassCastException. Afterwards a warning first names index 1 and java.lang.String, and then the very same cast throws. If I ask for "b" instead, the loop returns at index 0 and never reaches the string, so no warning appears. That is deliberate: checking the rest of the list would be validation, which this method does not do today.

The constructor also reports at FINE, so that a later miss can be placed between the snapshots created around it. Some care is needed there, because the constructor accepts null for any argument today and only stores it. Calling size() directly on a field would make construction throw once logging is turned on, which is a nasty kind of diagnostic. The counting therefore tolerates null and prints the word null in place of a number. The report comes after the last assignment, so all four fields are set when it reads them.

The logger is a private static field, so it is no part of a snapshot's state and the four instance fields stay as they are. The comment on findCommand says that an element which is not an IssuedCommand makes the cast throw; that remains true, but it should now mention the warning and the reports. The class comment gets a sentence too, since logging is a side effect that a reader of an immutable holder would not expect.

A test can attach a handler to the logger named after the class. It should pin down the three miss explanations, the index reported for a hit, and silence for hits and misses when FINE is disabled. It should also check that a foreign element yields one warning followed by a ClassCastException, that a null element yields one followed by a NullPointerException, and that constructing with null arguments at FINE does not throw. Finally, a marker string placed in the notes should never turn up in any record.

@@ -2,19 +2,24 @@
  * Immutable snapshot of remote data: a devices list, a commands list, a notes map and an optional
  * load time in milliseconds. The no-argument constructor fills the collections from shared q9
  * constants and leaves loadedAtMs null. findCommand searches commands for a deviceId. Equality,
- * hashing and toString cover all four fields.
+ * hashing and toString cover all four fields. Creation and lookups are reported through
+ * java.util.logging at FINE, unreadable commands at WARNING; the reports give sizes, not contents.
  */
 package app.vpn;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.remote.IssuedCommand;
 import app.sync.ComposerHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteSnapshot {
+    private static final Logger LOG = Logger.getLogger(RemoteSnapshot.class.getName());
+
     public final List commands;
     public final List devices;
     public final Map notes;
@@ -32,6 +37,9 @@
         this.commands = commands;
         this.notes = notes;
         this.loadedAtMs = loadedAtMs;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this.describeCounts());
+        }
     }
 
     /**
@@ -48,15 +56,31 @@
     /**
      * Scans the commands list in order, casts each element to IssuedCommand, and returns the first
      * whose deviceId equals the argument. It returns null if none match or the list is empty. An
-     * element that is not an IssuedCommand makes the cast throw.
+     * element that is not an IssuedCommand makes the cast throw, after a warning that gives its
+     * index. Hits and misses are logged at FINE.
      */
     public final IssuedCommand findCommand(String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Iterator iterator = this.commands.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             Object candidate = iterator.next();
-            if (!Intrinsics.areEqual(((IssuedCommand)candidate).deviceId, deviceId)) continue;
+            if (!(candidate instanceof IssuedCommand)) {
+                this.warnUnreadable(candidate, index);
+            }
+            if (!Intrinsics.areEqual(((IssuedCommand)candidate).deviceId, deviceId)) {
+                ++index;
+                continue;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Command for device " + deviceId + " found at index " + index
+                        + " (" + this.describeCounts() + ")");
+            }
             return (IssuedCommand)candidate;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No command for device " + deviceId + ": " + this.explainMiss()
+                    + " (" + this.describeCounts() + ")");
         }
         return null;
     }
@@ -109,4 +133,41 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Warns about a commands element that findCommand cannot read, by index and class name only.
+     */
+    private void warnUnreadable(Object candidate, int index) {
+        String found = candidate == null ? "null" : candidate.getClass().getName();
+        LOG.warning("Command at index " + index + " cannot be read, found " + found
+                + " (" + this.describeCounts() + ")");
+    }
+
+    private String explainMiss() {
+        if (this.loadedAtMs == null) {
+            return "the snapshot carries no load time";
+        }
+        if (this.commands.isEmpty()) {
+            return "the loaded commands list is empty";
+        }
+        return "no loaded command carries this deviceId";
+    }
+
+    /**
+     * Short form for log messages. Unlike toString it leaves out the contents of the collections.
+     */
+    private String describeCounts() {
+        return "snapshot of devices=" + countOf(this.devices) + ", commands=" + countOf(this.commands)
+                + ", notes=" + countOf(this.notes) + ", loadedAtMs=" + this.loadedAtMs;
+    }
+
+    private static String countOf(Object part) {
+        if (part instanceof List) {
+            return String.valueOf(((List)part).size());
+        }
+        if (part instanceof Map) {
+            return String.valueOf(((Map)part).size());
+        }
+        return "null";
+    }
 }
